The discover entity stores the display order of its suggestions as one marker byte per item, written by setSuggestionsOrder. Nothing reads that order back, though. Screens get the people list and the channel list separately, so the mix the server asked for is lost unless each caller decodes the raw bytes itself. The entity should be able to return its users and channels merged into one list in the stored order. It should also answer simple questions about that order, such as how many suggestions it holds and whether a given position is a user. Mismatched or missing orders must not crash or drop entities.

Today setSuggestionsOrder walks a list of SuggestionItem, writes 0x30 for every PRIBERIO_USER and 0x31 for anything else into suggestedEntitiesOrder, and then persists the entity through update and updateLastModify. That is the only place the array gets meaning. The getter getSuggestedEntitiesOrder returns the raw bytes. getUsers and getChannels return the people and channel relations as two independent lists. The entity never combines the two, so the order it so carefully stores is write-only from the point of view of this class.

The program fills these relations by appending. It calls getDiscoverToChannels().addAll(channels) and getDiscoverToPeople().addAll(users). So within each list the entities are probably kept in the order they arrived, and the marker array says how the two lists interleave. Any screen that wants to show suggestions in the server's order has to redo that interleaving by hand. It would also need to know the literal byte values, which are an internal encoding of this entity.

I want the entity itself to own the decoding. The natural shape is a method that returns users and channels merged into one list following the markers. Since PriberioUser and PriberioChannel share no type that I can rely on here, the list is typed as List<Object>. Callers already distinguish the two kinds when they render. To let them ask about the order without touching the bytes, I also add a count of stored suggestions and a check for whether a given position is a user.

The marker values currently appear only as bare literals inside setSuggestionsOrder. Reading them back in a second place with the same literals would invite the two sides drifting apart. So I pull them into two private static final byte constants and use them in both the writer and the readers. The stored values stay exactly 0x30 and 0x31, because rows already saved hold those bytes and the format must not change. The inline comment in setSuggestionsOrder that describes the encoding stays true as written.

Decoding works with two cursors, one into the users list and one into the channels list. For each marker, a user marker takes the next user and any other marker takes the next channel. This mirrors the writer, which maps every non-user type to 0x31. The only non-user relation the entity has apart from the post lists is the channel list, so reading 0x31 as "next channel" is the faithful inverse. Probably the only other suggestion type in practice is a channel anyway.

The awkward part is that the markers and the relations are stored independently. setSuggestionsOrder persists the byte array, while the relations come from queries on other tables, so their lengths can disagree. I don't want the merged view to throw, and I don't want it to silently hide entities. So a marker with no entity left in its list is skipped. After the markers are exhausted, any users and channels the order did not cover are appended, users first and then channels. That way the result always contains every entity from both relations exactly once.

When no order is stored, suggestedEntitiesOrder is null. That is what the id constructor sets, and what the DAO reads for a null column. In that case the result is simply all users followed by all channels. That is the same outcome the append step already produces, so the null case needs no separate path beyond skipping the marker loop.

Take an example. The stored order is {0x30, 0x31, 0x30}, with users [u1, u2] and channels [c1]. Today a caller gets [u1, u2] from getUsers and [c1] from getChannels and has no helper to merge them. With the new method, the first marker takes u1, the second takes c1 and the third takes u2, giving [u1, c1, u2]. Nothing is left to append. The count reports 3, position 1 is not a user, and positions 0 and 2 are.

Now a mismatched case. The order is {0x31, 0x31}, with users [u1] and channels [c1]. The first marker takes c1. The second finds no channel left and is skipped. Then u1 is appended, giving [c1, u1]. The count still reports 2, because it describes the stored order and not the merged list. The documentation says so, so nobody uses the count as the size of the merged result.

The position check has to be safe at the edges. A negative position, a position at or beyond the array length, or a null array all answer false rather than throwing. The length comparison uses strict less-than against suggestedEntitiesOrder.length, so the last valid index is length minus one.

getOrderedSuggestions goes through getUsers and getChannels, and those go through the lazy relation getters. On a detached entity whose relations were never loaded, they throw the same DaoException they throw today. That is consistent with the rest of the class, and I don't add any new guard. An entity built with the id constructor has empty ArrayLists for people and channels, so it works detached and returns an empty list, or whatever was added to those lists. The new methods read the field as it stands and do not call refresh. Refreshing would make a read require an attached entity, and it would quietly overwrite unsaved state.

Nothing existing changes behaviour. setSuggestionsOrder writes the same bytes, getSuggestedEntitiesOrder still returns the stored array itself, and getChangedColumns and all the relation getters are untouched. Every current caller keeps compiling and getting the same values. I extend the class comment and the field comment so they mention that the order can be read back merged, because the field comment currently only says how it is built.

I considered exposing a list of SuggestionType values decoded from the bytes instead. That would still leave each caller to do the interleaving with the two relations, which is the actual repeated work. It would also claim to recover a type that the encoding never kept, since every non-user type collapses to 0x31. Returning the entities themselves avoids pretending to know more than was stored.

A test should pin down four cases. The matching interleave is [u1, c1, u2] for {0x30, 0x31, 0x30}. A null order gives users then channels. Surplus markers are skipped, and uncovered entities are appended, as in the [c1, u1] example. An empty order, a zero-length array as produced by an empty suggestions list, behaves like null for merging but reports a count of 0. For the position check, the test should cover -1, the last index and the length itself, plus a null array. A round trip through setSuggestionsOrder is worth checking on an attached entity, to confirm the writer and reader share the constants.

@@ -13,13 +13,20 @@
 
 /**
  * Discover screen state persisted through greenDAO. The post, people and channel lists are to-many
- * relations loaded lazily, where null means "not loaded yet".
+ * relations loaded lazily, where null means "not loaded yet". The people and channel lists can be
+ * read back merged in the stored suggestion order through getOrderedSuggestions.
  */
 public class PriberioDiscover extends BaseEntity2 {
 
+    /** Marker stored in suggestedEntitiesOrder for a user suggestion. */
+    private static final byte SUGGESTION_MARKER_USER = 0x30;
+    /** Marker stored in suggestedEntitiesOrder for any other suggestion, read back as a channel. */
+    private static final byte SUGGESTION_MARKER_OTHER = 0x31;
+
     private String title;
     /**
-     * Holds one byte per suggestion, in display order. It is built by setSuggestionsOrder.
+     * Holds one byte per suggestion, in display order. It is built by setSuggestionsOrder and read
+     * back by getOrderedSuggestions, getSuggestionsCount and isUserSuggestionAt.
      */
     private byte[] suggestedEntitiesOrder;
     private Long liveLastModified;
@@ -70,9 +77,9 @@
             // Users are encoded as 0x30 and every other type as 0x31. Example: [user, channel,
             // user] gives {0x30, 0x31, 0x30}.
             if (suggestion.type == SuggestionType.PRIBERIO_USER)
-                suggestedEntitiesOrder[currentSuggestion] = 0x30;
+                suggestedEntitiesOrder[currentSuggestion] = SUGGESTION_MARKER_USER;
             else
-                suggestedEntitiesOrder[currentSuggestion] = 0x31;
+                suggestedEntitiesOrder[currentSuggestion] = SUGGESTION_MARKER_OTHER;
 
             currentSuggestion ++;
         }
@@ -86,6 +93,44 @@
 
     public List<PriberioUser> getUsers() {
         return getDiscoverToPeople();
+    }
+
+    /**
+     * Returns the people and channels merged into one list in the order stored by
+     * setSuggestionsOrder. Each user marker takes the next user from getUsers and every other
+     * marker takes the next channel from getChannels. A marker with no entity left is skipped, and
+     * entities that the order does not cover are appended, users first, then channels. With no
+     * stored order the result is all users followed by all channels. Example: order
+     * {0x30, 0x31, 0x30} with users [u1, u2] and channels [c1] gives [u1, c1, u2].
+     */
+    public List<Object> getOrderedSuggestions() {
+        List<PriberioUser> users = getUsers();
+        List<PriberioChannel> channels = getChannels();
+        List<Object> ordered = new ArrayList<Object>(users.size() + channels.size());
+        int nextUser = 0;
+        int nextChannel = 0;
+
+        if (suggestedEntitiesOrder != null) {
+            for (byte marker : suggestedEntitiesOrder) {
+                if (marker == SUGGESTION_MARKER_USER) {
+                    if (nextUser < users.size()) {
+                        ordered.add(users.get(nextUser));
+                        ++nextUser;
+                    }
+                } else if (nextChannel < channels.size()) {
+                    ordered.add(channels.get(nextChannel));
+                    ++nextChannel;
+                }
+            }
+        }
+
+        for (; nextUser < users.size(); ++nextUser) {
+            ordered.add(users.get(nextUser));
+        }
+        for (; nextChannel < channels.size(); ++nextChannel) {
+            ordered.add(channels.get(nextChannel));
+        }
+        return ordered;
     }
 
     /**
@@ -193,6 +238,23 @@
         this.suggestedEntitiesOrder = suggestedEntitiesOrder;
     }
 
+    /**
+     * Number of suggestions in the stored order, 0 when none is stored. This describes the order
+     * only and can differ from the size of getOrderedSuggestions when the relations do not match it.
+     */
+    public int getSuggestionsCount() {
+        return suggestedEntitiesOrder == null ? 0 : suggestedEntitiesOrder.length;
+    }
+
+    /**
+     * Tells whether the suggestion at the given display position is a user. Positions outside the
+     * stored order, or any position when no order is stored, give false.
+     */
+    public boolean isUserSuggestionAt(int position) {
+        return suggestedEntitiesOrder != null && position >= 0 && position < suggestedEntitiesOrder.length
+                && suggestedEntitiesOrder[position] == SUGGESTION_MARKER_USER;
+    }
+
     public Long getLiveLastModified() {
         return liveLastModified == null ? 0l : liveLastModified;
     }
